The calculate button is the path users press over and over: they type new amounts and recalculate on the same screen. The tests only press it once per state, so stale results left over from an earlier press would go unnoticed. Each new scenario written as its own test method would also pay for a full Robolectric activity build. Please cover repeated recalculation on the rent and purchase screens inside the activity each test already builds. New inputs should be checkable without working out every commission by hand, and all current checks must stay as they are.

Each test starts from a MainActivity that `open()` builds with `Robolectric.buildActivity(...).setup()`. The test finds the fragment view through `tab`, types values, performs one click on `bCalc`, and compares `tv1val`, `tv2val` and `tv3val` with fixed strings through `assertResults`. The rent test does this once for residential deposit and rent and once for commercial rent only. The purchase test does it once and then moves on to the rules link. Nothing ever presses calculate a second time, so the path a user actually repeats is never exercised twice.

The obvious way to get more coverage is another @Test method per scenario. That is the expensive option here. Every method reruns `open()`, which builds and sets up the whole activity and its fragments, and that costs far more than typing a value and clicking. The cheaper approach is to extend the two existing tests. Each of them already has a live fragment view in exactly the state the new checks need, such as the commercial rent-only state, so the extra calculations cost little.

The second obstacle is the expected values. The commission rules are not in this file, and guessing a commission for a new input would just invent numbers. The results that are shown do follow one relation. `tv2val` is 9 percent of `tv1val` with the fraction dropped, and `tv3val` is the sum of the two. So I add a helper, `assertConsistent`, that reads `tv1val`, strips the commas and parses it as a long. It computes `komision * 9 / 100` with integer division, which drops the fraction. It formats all three numbers with `String.format(Locale.US, "%,d", ...)` and hands them to the existing `assertResults`. This also pins the grouping style of `tv1val` itself. The helper needs `java.util.Locale`, so that import comes in. The 9 percent is right for both screens as they stand. The rent test leaves the percent empty, and its comment says that means 9. The purchase test types "9" into `etAfzoode`.

I check the relation against the values the file already asserts. With 1,666,666, 1666666 * 9 / 100 is 149999 in long arithmetic, and the total is 1,816,665. That matches both the hard-coded strings and the comment about 149,999.94. With 2,250,000 it gives 202,500 and 2,452,500, and with 1,250,000 it gives 112,500 and 1,362,500. So the helper agrees with every fixed expectation.

In the rent test, right after the first residential result, I press `bCalc` again with unchanged inputs and assert the same three strings. This catches a calculation that accumulates across presses. After the commercial rent-only result of 1,666,666, I type a rent of 3000000 into `etEjare` and press calculate again. Then I assert that `tv1val` no longer reads "1,666,666", so a stale result cannot pass. I also assert the relation with `assertConsistent`, and that `etRahn` is still empty and still disabled after the recalculation, because the lock should survive more than one press.

In the purchase test, after the existing assertion, I change `etMeter` to "200" and press calculate. The total price is then 200 times 4,000,000, which is 800,000,000. That follows directly from the inputs, so I assert it as "800,000,000" in `etTotalBuyPrice`, just as the existing check asserts "400,000,000" for 100 meters. The commission has to change from "2,250,000", and the result set has to satisfy the relation. The rules-link part then runs on the recalculated screen. Clicking `text_bot` is probably independent of the inputs, so the started intent and the loaded asset URL check stay untouched.

One edge case is the "not equal" assertions. They assume a different rent or area really yields a different commission. For 3,000,000 against 5,000,000 of commercial rent, and for 800,000,000 against 400,000,000 of purchase price, that is very likely, but a fee cap in the rules could in principle break it. The formatting in the helper uses an explicit `Locale.US` so the grouping separator does not depend on the default locale under Robolectric.

Every existing assertion stays, with the same values and in the same order. The header comment still holds: the third value is the sum of the first two, and the second is the truncated 9 percent. The new helper now enforces that statement instead of merely describing it.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import afb.expco.job.vakil.R;
 
@@ -56,12 +58,27 @@
         assertEquals(total, ((TextView) v.findViewById(R.id.tv3val)).getText().toString());
     }
 
+    /**
+     * Checks the relation every result set follows: tv2val is 9 percent of tv1val with the
+     * fraction dropped, and tv3val is their sum. This lets further inputs be checked in the
+     * activity that is already built, without working out each commission by hand.
+     */
+    private static void assertConsistent(View v) {
+        long komision = Long.parseLong(((TextView) v.findViewById(R.id.tv1val)).getText().toString().replace(",", ""));
+        long afzoodeh = komision * 9 / 100;
+        assertResults(v, String.format(Locale.US, "%,d", komision), String.format(Locale.US, "%,d", afzoodeh),
+                String.format(Locale.US, "%,d", komision + afzoodeh));
+    }
+
     @Test
     public void rentAndDepositCommission() {
         View v = tab(RahnFragment.class);
         // residential, deposit and rent, percent left empty (9)
         type(v, R.id.etRahn, "100000000");
         type(v, R.id.etEjare, "2000000");
+        v.findViewById(R.id.bCalc).performClick();
+        assertResults(v, "1,250,000", "112,500", "1,362,500");
+        // Pressing calculate again with unchanged inputs must give the same results.
         v.findViewById(R.id.bCalc).performClick();
         assertResults(v, "1,250,000", "112,500", "1,362,500");
 
@@ -77,6 +94,15 @@
         // 149,999 is 9 percent of 1,666,666, which is 149,999.94 with the fraction dropped, and
         // the total 1,816,665 is the sum of the two.
         assertResults(v, "1,666,666", "149,999", "1,816,665");
+
+        // A new rent in the same commercial, rent-only state must replace the previous results,
+        // and the deposit stays empty and locked across the recalculation.
+        type(v, R.id.etEjare, "3000000");
+        v.findViewById(R.id.bCalc).performClick();
+        assertFalse("1,666,666".equals(((TextView) v.findViewById(R.id.tv1val)).getText().toString()));
+        assertConsistent(v);
+        assertEquals("", ((TextView) v.findViewById(R.id.etRahn)).getText().toString());
+        assertFalse(v.findViewById(R.id.etRahn).isEnabled());
     }
 
     @Test
@@ -91,6 +117,13 @@
         assertEquals("400,000,000", ((TextView) v.findViewById(R.id.etTotalBuyPrice)).getText().toString());
         assertResults(v, "2,250,000", "202,500", "2,452,500");
 
+        // Recalculating with 200 meters doubles the total price and must replace the results.
+        type(v, R.id.etMeter, "200");
+        v.findViewById(R.id.bCalc).performClick();
+        assertEquals("800,000,000", ((TextView) v.findViewById(R.id.etTotalBuyPrice)).getText().toString());
+        assertFalse("2,250,000".equals(((TextView) v.findViewById(R.id.tv1val)).getText().toString()));
+        assertConsistent(v);
+
         v.findViewById(R.id.text_bot).performClick();
         // The rules screen is built from the intent the activity tried to start, because
         // Robolectric records that intent rather than launching it.
